The website command's control flow gives muddled output. With any argument, a player gets the usage message and nothing else is stopped: a player without permission then also gets the permission error. Every player path returns false, so Bukkit prints the registered usage on top of the plugin's own messages, even after the website text was shown. The command should give exactly one clear answer per case: the permission error, the usage message, or the website text. Adding lines should also need less copy-paste.

Right now, once the sender is known to be a player, onCommand runs two checks that do not know about each other. The first sends social.website.usage whenever args.length >= 1 but does not return. The second is the permission check. Its else branch sends error.permission, and its if branch sends the six social.website.line.N keys only when args.length == 0. After all of that the method returns false. Bukkit treats false as a failed command and prints the usage string registered for the command. So that usage is added to whatever the plugin already said, on every player path.

Here is what that means for two inputs. A player with PERMISSION_SOCIAL_WEB typing the command with no arguments gets the six website lines, then Bukkit's registered usage under them. A player with none of the three permissions typing it with one argument gets the plugin's usage message, then the permission error, then Bukkit's usage: three answers to one command. Under the new flow the first player gets only the six lines. The second gets only the permission error. A permitted player with an argument gets only the plugin's usage message.

I want each case to end where its answer is sent. Checking permission first, with an early return true, means players who may not use the command never see how to use it, and nothing after that check has to handle them. The argument check comes next and also returns true after the usage message. Only the plain, permitted call reaches the website lines, and the nested args.length == 0 test is then no longer needed. The final return becomes true, and the comment claiming Bukkit prints usage on every player path has to change, because that is exactly the behaviour being removed. I keep the permission test as the same three-way hasPermission disjunction, only negated, so the set of players allowed in stays the same.

The six hand-written sends differ only in the number at the end of the key, so I replace them with a loop from 1 to a private constant set to 6. The keys stay exactly social.website.line.1 through social.website.line.6, so the message files need no change and the lines still go out in the same order through the same outputMessage, replacePrefix, send(p) chain. The HEAD, CONTENT and FOOTER markers collapse into one comment that records which line numbers belong to which part, so that grouping is not lost. I leave the usage message's different construction, the PlaceholderHandler with "messages" and the key passed to p.sendMessage, as it is, because I am not sure both forms resolve to the same text.

I considered keeping the usage check first and just adding a return, but then players without permission would still learn the command syntax, and nothing is gained by that. I also considered deriving the line count from the message configuration. That would mean reaching into config APIs this file does not use, so a constant next to the existing field is the smaller and safer step. The console branch already returns true and stays as it is. I also add a sentence to the class header comment describing the permission and argument handling.

A test should pin down four cases: a console sender gets error.console only; a player without any of the three permissions gets error.permission only, with or without arguments; a permitted player with an argument gets the usage message only; a permitted player without arguments gets lines 1 to 6 in order. In every player case onCommand should return true.

@@ -1,6 +1,7 @@
 /*
  * Handles a Bukkit command that shows a player the website text, sent line by line from message
- * keys through PlaceholderHandler chains. Console senders get only an error.
+ * keys through PlaceholderHandler chains. Console senders get only an error. Players without one of
+ * the permissions get only the permission error; arguments get only the usage message.
  */
 package de.sollelin.system.commands;
 
@@ -17,6 +18,9 @@
     //Getting System
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    //Number of social.website.line.N keys sent, counted from 1
+    private static final int WEBSITE_LINE_COUNT = 6;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning early for non-players is what makes the cast below unable to fail.
@@ -26,33 +30,24 @@
         }
         Player p = (Player) sender;
 
-        // The usage message does not end the command, so with arguments the permission error can
-        // still follow, while the website lines are skipped.
+        // Any one of the three permissions is enough; without one, only the permission error is sent.
+        if (!(p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || p.hasPermission(Var.PERMISSION_SOCIAL) || p.hasPermission(Var.PERMISSION_SOCIAL_WEB))) {
+            //Setting the error.permission message
+            new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(p);
+            return true;
+        }
+
+        // Arguments are not supported, so the usage message ends the command.
         if (args.length >= 1) {
             p.sendMessage(new PlaceholderHandler("messages", "social.website.usage").replacePrefix().send());
+            return true;
         }
 
-        // Any one of the three permissions is enough.
-        if (p.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || p.hasPermission(Var.PERMISSION_SOCIAL) || p.hasPermission(Var.PERMISSION_SOCIAL_WEB)) {
-
-            if (args.length == 0) {
-                //HEAD
-                new PlaceholderHandler().outputMessage("social.website.line.1").replacePrefix().send(p);
-                new PlaceholderHandler().outputMessage("social.website.line.2").replacePrefix().send(p);
-                new PlaceholderHandler().outputMessage("social.website.line.3").replacePrefix().send(p);
-                //CONTENT
-                new PlaceholderHandler().outputMessage("social.website.line.4").replacePrefix().send(p);
-                //FOOTER
-                new PlaceholderHandler().outputMessage("social.website.line.5").replacePrefix().send(p);
-                new PlaceholderHandler().outputMessage("social.website.line.6").replacePrefix().send(p);
-                //END
-            }
-        } else {
-            //Setting the error.permission message
-            new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(p);
+        // HEAD (lines 1-3), CONTENT (line 4) and FOOTER (lines 5-6), sent in order.
+        for (int line = 1; line <= WEBSITE_LINE_COUNT; line++) {
+            new PlaceholderHandler().outputMessage("social.website.line." + line).replacePrefix().send(p);
         }
-        // Returning false makes Bukkit also print the command's registered usage, on every player
-        // path.
-        return false;
+        // Every path sends its own answer, so Bukkit's registered usage is not printed as well.
+        return true;
     }
 }
